The group detail card message only carries its group_info string. Anything else the IM layer attaches to the message is silently dropped: the sender's user info and any @-mention info. Encoding leaves them out of the JSON, and decoding never looks for them. The Parcel round trip between the app and the IM service loses them too. So a card sent with attached user info shows up with no sender details, and mentions in a group never reach the recipient. The card should carry both pieces through every serialisation path, as the library's built-in message types do.

Right now the class treats group_info as its whole state. `encode` builds a JSON object with one key, `group_info`. The byte[] constructor reads back only that key with `optString`. `writeToParcel` and the private Parcel constructor each handle that one string. `MessageContent`, the base class, also holds per-message state that the IM library expects every content type to serialise: the attached `UserInfo` and the `MentionedInfo`. Because this subclass ignores both, they exist only on the sending object in memory. Once the message goes through `encode` and off the wire, or is parcelled across the process boundary to the IM service, they are gone.

This shows up in concrete ways. When the app attaches sender info to outgoing messages, other message types arrive with a user payload and this one arrives bare. That probably affects notifications and the conversation list, which fall back to the sender's info. Mentions matter here because the card is a group-related message. It is built with `obtain(content)` on the group detail screen and can be posted into a group conversation. A mention set on it never reaches the receiver, so the receiver is not alerted.

The fix follows the convention of the library's own content types, using only members that `MessageContent` already exposes. `getJSONUserInfo` and `getJsonMentionInfo` produce the JSON fragments for encoding. `parseJsonToUserInfo` and `parseJsonToMentionInfo` turn them back into objects. `setUserInfo` and `setMentionedInfo` store the results. For the Parcel path, `ParcelUtils` already has typed overloads that read and write a Parcelable together with its null marker. So I need imports for `UserInfo` and `MentionedInfo` and no new helpers. I use the same JSON keys the built-in messages probably use, `user` and `mentionedInfo`, so the base class parsing and any other client read them the same way.

I considered packing the user and mention data into group_info itself. That is wrong for two reasons. group_info is documented as an opaque string, and the card provider hands it straight to Gson as a `GroupBean`, so extra fields inside it would confuse that parsing or at least blur what the string means. The other option is to leave this alone and rely on the server to supply sender info. That does not help mentions, and it does not help the Parcel path, which never touches the server.

On the encoding side, both extra keys are written only when their getter returns non-null, using `putOpt`. A card with no attached user and no mention therefore still encodes exactly as today: `{"group_info":"..."}`, or `{}` when group_info is null. Old clients ignore unknown keys, so the wire format only grows. I also reword the comment above the `put` call. It currently says a null group_info gives `{}`, which stops being true once the user key may be present. The point it should make is that the key is left out.

On the decoding side, group_info is still read first and in the same way. An absent key still yields "", and the card provider gets exactly what it gets now. Next I fetch `user` and `mentionedInfo` with `optJSONObject` rather than `getJSONObject`. A missing key, or a value that is not an object, then simply leaves the field unset. It neither throws nor aborts the constructor. Even if a base-class parser threw a `JSONException`, group_info would already be set before the catch logs. Malformed top-level JSON behaves as today: the catch logs, and everything stays null.

For the Parcel path, order is what matters. `writeToParcel` writes group_info, then the user info, then the mentioned info. The Parcel constructor must read in that same order, using the typed `readFromParcel(in, UserInfo.class)` and `readFromParcel(in, MentionedInfo.class)`. The `ParcelUtils` helpers write a presence flag, so null values round-trip as null and do not shift the later reads. Both sides change together, and the parcel is only exchanged between the app and its own IM service from the same build, so no stored data depends on the old layout. I update the comment in `writeToParcel` and the header comment at the top of the class. Both currently say that only a single string is copied.

Here is one example. Take `obtain("{\"id\":\"7\"}")` with a `UserInfo` whose id is "u1" attached. Today `encode` yields `{"group_info":"{\"id\":\"7\"}"}`, and decoding gives group_info `{"id":"7"}` with `getUserInfo()` null. With the change, the encoded object also carries a `user` object, probably holding the id and name. Decoding then gives the same group_info plus a `UserInfo` with id "u1". A second example is a card with a mention and no user info. Today the mention is lost. Afterwards only `mentionedInfo` is added, and the receiver's `getMentionedInfo()` is non-null.

A test should check several things. It should encode and decode a card with user and mention info and compare the ids and the mention type. It should run the same card through a Parcel with `CREATOR` and check that all three fields survive in order, including the case where the user is null but the mention is present. It should confirm that a card with neither still encodes to exactly the previous bytes. And it should confirm that a `user` value that is a string rather than an object leaves the user info null while group_info is still read.

Outside this class, nothing has to change. `obtain(String)` keeps its signature, `getGroup_info` returns what it did before, and the provider's Gson parsing of group_info is untouched. Senders that want the new data only need the standard base-class setters, and the library may already call those when it attaches user info automatically.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single group_info string as a card message. obtain sets it for sending, encode puts it
- * in a UTF-8 JSON object under group_info, and the byte[] constructor reads it back. writeToParcel
- * and the private Parcel constructor copy the same single string.
+ * in a UTF-8 JSON object under group_info, and the byte[] constructor reads it back. The attached
+ * sender user info and mention info from MessageContent travel alongside it under "user" and
+ * "mentionedInfo". writeToParcel and the private Parcel constructor copy group_info, then the user
+ * info, then the mention info, in that order.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -11,7 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +48,18 @@
             // optString returns an empty string when the key is absent, so a null group_info that
             // encode left out comes back as "" rather than null.
             this.setGroup_info(jsonObject.optString("group_info"));
+
+            // Sender and mention info are optional; a missing key or a non-object value leaves
+            // them unset without affecting group_info.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userJson));
+            }
+
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
+            }
         } catch (JSONException e) {
             // On malformed JSON the catch only logs, and group_info stays null.
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
@@ -56,6 +72,8 @@
      */
     private LMGroupDetailCardMessage(Parcel in) {
         group_info = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
@@ -70,8 +88,16 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null group_info removes the key instead of writing a JSON null, which gives {}.
+            // A null group_info removes the key instead of writing a JSON null, so it is left out.
             jsonObj.put("group_info", this.group_info);
+
+            if (this.getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", this.getJSONUserInfo());
+            }
+
+            if (this.getJsonMentionInfo() != null) {
+                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -99,8 +125,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A single string, read back by the Parcel constructor.
+        // Written in the order the Parcel constructor reads them back: group_info, user, mentions.
         ParcelUtils.writeToParcel(dest, group_info);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
     }
 }
